Several prompt checks in the review-screen tests only compare the text of the latest toast. When an earlier step has already shown the same prompt, that comparison passes even if the step under test shows nothing. The clearest case is the medication screen: its final "请选择原因" check is already satisfied by the prompt from the earlier dose-conformity toggle. Each check should confirm that the action it follows put up exactly one new prompt with the expected text. Otherwise a screen that silently drops a non-conforming decision still passes.

The three tests drive the review screens that a tapped notification opens. Where a screen is supposed to refuse something, the tests check it by reading `ShadowToast.getTextOfLatestToast()` and comparing it with "请选择原因". That method reports whatever toast was shown last in the test, however long ago. It says nothing about whether the click or toggle just before it produced that toast.

The medication decision test shows the weakness most plainly. After the diagnosis switch is turned off, the test turns `base_accord_switch` back on and asserts that the latest toast is "请选择原因". That toast remains the latest one. Later the test clicks `new_djm_commit`, cancels the dialog, clicks again, presses the confirm button, and asserts once more that the latest toast is "请选择原因". Suppose the confirm button does nothing at all. The latest toast is still the one left by the accord toggle, so the assertion passes. Under the present lines the final check is vacuous.

The pause-review test has the same shape. It clicks `new_details_commit` with continue turned off, confirms "是否退回？", checks that the dialog closed, and then checks only the latest toast text. Nothing in that test records how many toasts existed before the click. If login or one of the earlier toggles left a "请选择原因" behind, the check would pass with no new prompt. The follow-review test is partly guarded already: around the return dialog it stores `int toasts = ShadowToast.shownToastCount()` and asserts `toasts + 1`. Its earlier check, that turning continue back on after a failed imaging check is refused with a prompt, reads only the latest text. The imaging toggle just before it might itself have prompted.

The follow-review test already shows the right pattern: record the toast count before the action, then assert both the count and the text afterwards. I want that pattern wherever a prompt is asserted. Writing the two asserts out at every site would repeat the same pair five times. So I am adding one small private static helper beside `dialogText`. It takes the count from before the action and the expected text, asserts that exactly one more toast has been shown, and asserts the latest text. A short comment on it explains why the text alone is not enough.

I considered resetting the toast record before each action instead of counting. The shadow does keep a list that could be cleared. However, the file already counts with `shownToastCount()`, and counting leaves earlier history intact for anyone debugging a failure. I also considered asserting the full list of toast texts. That would tie the tests to every incidental message a screen shows, which is more than these checks are about. "Exactly one new prompt, with this text" is the claim each prompt check in the tests is meant to make.

The sites are these. In follow-review, the refused continue toggle takes a count before the toggle. The existing return-dialog check keeps its count, now reassigned instead of declared, and asserts through the helper. In pause-review, a count is taken right before the commit click and the final text check goes through the helper. In the medication test, the refused accord toggle takes a count before the toggle. Another count is taken before the first commit click and is used for both the cancel path and the confirm path.

For the cancel path, I add a check that the toast count is unchanged after the cancel button is pressed and the looper idles. Cancelling a confirmation should put up no prompt. Without this check, a prompt raised by the cancel button could be what satisfies the later assertion instead of the confirm button. The confirm path is then checked with the helper against the same starting count. The net effect is that cancel adds nothing and confirm adds exactly one "请选择原因".

To make the difference concrete, take the medication test at the point just before the first commit click. Say five toasts have been shown by then, the last being "请选择原因" from the accord toggle. Suppose the confirm button is broken and shows nothing. Under the present lines the count stays five, the latest text is still "请选择原因", and the test passes. Under the new lines the helper expects six, finds five, and fails. Now suppose the screen works: the cancel press leaves the count at five, the confirm press raises it to six, and the latest text is "请选择原因". Both old and new lines pass.

A second example is the pause-review commit. If two toasts were shown before the click and the confirm button raises the prompt, the count becomes three and the helper passes. If the click and confirm raise nothing, the count stays two. The old check would still pass if the later of those two earlier toasts was the same prompt. The new one fails.

There are a few edge cases. The toast may be posted rather than shown synchronously. Every new count comparison happens after `toggle` or after an explicit `ShadowLooper.idleMainLooper()`, as the existing text checks do, so the timing is unchanged. In follow-review, the count for the return dialog is taken after the comment text is set, exactly as today. Only the declaration moves up to the earlier toggle check, so the later line becomes a plain reassignment. The follow-review return check keeps both of its assertions, now through the helper, so nothing is loosened.

I leave the final "是否提交？" step of follow-review alone. Its comment says only that the screen still asks to confirm. No prompt is asserted there, and whether the screen also toasts about the missing dose-unit list is not something the test claims. The kidney part of pause-review checks visibility and a title, not prompts, so it stays as it is.

Nothing outside this test class changes. The helper is private to the class and uses only `ShadowToast` and `assertEquals`, both already imported. No new import is needed.

@@ -80,6 +80,16 @@
         return StandInRule.screenText(d.getWindow().getDecorView());
     }
 
+    /**
+     * Asserts that exactly one prompt went up since {@code before} toasts had been shown, and that
+     * it reads {@code expected}. The latest text alone would also match a prompt left over from an
+     * earlier step.
+     */
+    private static void assertPrompted(int before, String expected) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void followReviewTogglesAndConfirms() {
         Activity a = loginAndOpen(4, 12, "1");
@@ -104,20 +114,21 @@
         assertEquals("不合格", text(a, R.id.base_imaging_switch_tv));
         assertFalse(((Switch) a.findViewById(R.id.base_continue_switch)).isChecked());
         assertEquals("退回患者", text(a, R.id.new_details_commit));
+        int toasts = ShadowToast.shownToastCount();
         toggle(a, R.id.base_continue_switch, true);
         assertFalse(((Switch) a.findViewById(R.id.base_continue_switch)).isChecked());
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        // The refusal itself prompts, not some earlier step.
+        assertPrompted(toasts, "请选择原因");
 
         ((TextView) a.findViewById(R.id.comment)).setText("影像资料不清楚");
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.new_details_commit).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogText(confirm).contains("是否退回？"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // No reason was picked: the return is refused with a prompt.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertPrompted(toasts, "请选择原因");
         assertEquals("", text(a, R.id.comment));
 
         toggle(a, R.id.base_imaging_switch, true);
@@ -140,13 +151,14 @@
         // Not continuing with all checks passed: nothing goes out until a reason is picked.
         toggle(a, R.id.base_continue_switch, false);
         assertEquals("退回患者", text(a, R.id.new_details_commit));
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.new_details_commit).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogText(confirm).contains("是否退回？"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(confirm.isShowing());
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertPrompted(toasts, "请选择原因");
 
         Activity kidney = openNotification(5, 14, "2");
         assertFalse(shown(kidney, R.id.base_resection_ll));
@@ -174,12 +186,15 @@
         toggle(a, R.id.base_sure_switch, false);
         assertEquals("不合格", text(a, R.id.base_sure_switch_tv));
         assertFalse(((Switch) a.findViewById(R.id.base_accord_switch)).isChecked());
+        int toasts = ShadowToast.shownToastCount();
         toggle(a, R.id.base_accord_switch, true);
         assertFalse(((Switch) a.findViewById(R.id.base_accord_switch)).isChecked());
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertPrompted(toasts, "请选择原因");
         toggle(a, R.id.kidney_big_switch, false);
         assertEquals("否", text(a, R.id.kidney_big_switch_tv));
 
+        // The accord toggle above already left "请选择原因" as the latest prompt; count from here.
+        toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.new_djm_commit).performClick();
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -187,10 +202,12 @@
         confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(confirm.isShowing());
+        // Cancelling puts up no prompt.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Confirming a non-conforming decision: no reason picked, so only a prompt.
         a.findViewById(R.id.new_djm_commit).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertPrompted(toasts, "请选择原因");
     }
 }
